Once the thumbnail zip download has begun, nothing can stop it. A user who leaves the splash screen, or who declines a large download, still has the whole zip fetched and unzipped in the background, using data and storage. Callers need a public way to cancel, named cancelThumbDownload. After a cancel, the copy should stop promptly, the partial zip should be removed rather than unzipped, and onFinished should not be sent. A later start, or an explicit download through downloadThumbZipFile, should work normally again. Nothing else about the sync should change.

Both download paths end in the same kind of loop. In downloadThumbZip and in downloadThumbZipFile the response body is read in 2048-byte chunks. After each chunk the running total goes to onDownloadProgress and the chunk is written to the thumb zip file. After the loop come a flush, an unzip that deletes the zip, onFinished, and a reset of pendingCount to 0. No state is checked between chunks. Once the request succeeds, only an IOException or the end of the body ends the loop. The manager is a long-lived singleton and runs the download on its own thread, so the caller has no handle to interrupt it.

The splash screen shows why this matters. It clears the listener with setOnFinishListener(null) when it is done, and its listener calls downloadThumbZipFile after onDownloadStart. Clearing the listener only silences the callbacks. The bytes are still fetched, written and extracted. A caller needs to be able to say "stop", and the download threads need to honour it.

I am adding a private volatile boolean, cancelRequested, and a public cancelThumbDownload that sets it. It has to be volatile because it is written on the caller's thread, often the UI thread, and read on the download threads. I considered interrupting the thread instead. The threads are anonymous and created inline with no reference kept, and OkHttp's blocking read does not reliably react to interrupts, so a flag polled in the copy loop is simpler and predictable.

Both loops need the same check, and they are already identical apart from indentation. I am moving them into one private helper, copyZipBody(InputStream, OutputStream). It reads, checks the flag, adds to the total, reports progress, writes, and finally flushes. It returns true when the body is fully copied and false when a cancel is seen. The check sits right after each read, before the total is updated. A cancelled chunk is therefore neither reported nor written, and progress never covers bytes that did not reach the file. The comment about the running total moves into the helper, since it still describes the helper's loop.

When the helper returns false, each caller closes the output stream and sets it to null so the finally block does not close it twice. It then deletes the thumb zip with FileManager.deleteFile, the same call unzip already uses, and returns. So no unzip, no onFinished and no reset of pendingCount. The return happens inside the try, so the existing finally still closes the input stream.

downloadThumbZip gets two more early exits. One comes right after zipUrl is stored and before the request is built. If a cancel is already in force when updateThumbUrls triggers the automatic download, no request is made, but the URL is still remembered for a later retry. The other comes after the response arrives and before onDownloadStart. A cancel that lands while the request is in flight then does not tell the listener that a download is starting, which for the splash listener could lead to a prompt. The size check on contentLength and its comment stay as they are, and both still hold.

The flag needs clearing or the manager would stay cancelled forever. start() clears it before checkVersion, so every new sync begins clean. downloadThumbZipFile clears it on the calling thread, before the thread is created, because that method is the explicit "download now" action. If the flag were cleared inside the thread instead, a cancel issued just after the call could be wiped out. Clearing it first means such a cancel is still seen by the copy loop. The flag is not cleared inside downloadThumbZip, because the automatic path should respect a cancel made at any time since start.

Here is a small zip as an example: a 5000-byte body, with the caller cancelling right after the first progress callback. Today progress reports 2048, 4096 and 5000, the zip is unzipped and deleted, onFinished fires and pendingCount becomes 0. With the change, the first chunk reports 2048 and is written. The second read returns its chunk, the helper sees the flag and returns false, and those bytes are dropped. The file holding 2048 bytes is deleted, nothing is unzipped, onFinished is not called and pendingCount keeps its value.

A second case: a cancel made before updateThumbUrls calls fetchThumbZipUrl. Today the zip is downloaded and unzipped regardless. Now downloadThumbZip stores the URL and returns at once. If the user later chooses to download, downloadThumbZipFile clears the flag and fetches from that same zipUrl with the usual progress, unzip and onFinished.

Some edges I checked. Cancelling when no download is running just leaves the flag set until the next start or downloadThumbZipFile, which is harmless. Only a pending automatic download is affected. Cancelling during unzip does not stop extraction, because the flag is read only around the network copy. Every entry is written whole, so there is never a half-written thumbnail. The database side, the version handling and the item saving do not read the flag, so a sync still repairs flags and saves data whether or not the thumbnails are cancelled. The OnFinishListener interface stays the same, so existing listeners still compile.

Nothing else in the program has to change for this to work. Existing callers never call cancelThumbDownload and start with the flag cleared, so they behave exactly as before. The splash screen could call the new method wherever it now clears the listener, but that is a separate decision for that screen. The class comments describing the chain and the unzip step stay accurate. The downloadThumbZipFile doc gains a sentence saying that it clears an earlier cancel.

A test should pin down three things. First, a listener that calls cancelThumbDownload from onDownloadProgress gets no onFinished and no onEntryUnzipped, and the thumb zip file is gone afterwards. Second, a following downloadThumbZipFile runs to completion with onFinished. Third, start with no cancel behaves as it does today, with progress totals ending at the body length. The existing sync test already drives start with a listener, so these cases fit beside it.

@@ -95,6 +95,11 @@
      * after a successful unzip.
      */
     int pendingCount;
+    /**
+     * Set by cancelThumbDownload and read by the download threads; volatile so that a running copy
+     * sees it. Cleared again by start and downloadThumbZipFile.
+     */
+    private volatile boolean cancelRequested;
 
     private ResourcePackDownloadManager(boolean freshInstall) {
         this.freshInstall = freshInstall;
@@ -102,6 +107,15 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the thumbnail zip download that is running or about to run. The copy stops at the next
+     * chunk, the partial zip is deleted, nothing is unzipped and no onFinished is sent. The request
+     * stays in force until start or downloadThumbZipFile is called again.
+     */
+    public void cancelThumbDownload() {
+        cancelRequested = true;
     }
 
     public static ResourcePackDownloadManager getInstance(boolean freshInstall) {
@@ -129,6 +143,7 @@
      * otherwise: popular ids -> sync database
      */
     public void start() {
+        cancelRequested = false;
         checkVersion();
     }
 
@@ -274,6 +289,11 @@
                     // Stored before the request so that downloadThumbZipFile can retry this URL
                     // even if this attempt fails.
                     zipUrl = url;
+                    // A cancel requested since start skips the automatic download; the URL is still
+                    // kept so that downloadThumbZipFile can fetch it later.
+                    if (cancelRequested) {
+                        return;
+                    }
                     ThumZipRequest thumZipRequest = new ThumZipRequest(url);
                     Response response;
                     InputStream inputStream = null;
@@ -283,6 +303,11 @@
                         ResponseBody body = response.body();
                         inputStream = body.byteStream();
                         if (response.isSuccessful()) {
+                            // A cancel that arrives while the request is running ends the attempt
+                            // here, before the listener is told that a download is starting.
+                            if (cancelRequested) {
+                                return;
+                            }
                             // OkHttp reports -1 when the length is unknown; that value is passed
                             // to onDownloadStart as it is and also passes the size check below.
                             Long contentLength = body.contentLength();
@@ -294,19 +319,14 @@
                             if (contentLength < 20000000) {
                                 PaintingFileManager paintingFileManager = PaintingFileManager.getInstance();
                                 outputStream = new FileOutputStream(paintingFileManager.getThumbZipFile());
-                                int read = 0;
-                                byte[] bytes = new byte[2048];
-                                long total = 0;
-                                while ((read = inputStream.read(bytes)) != -1) {
-                                    // total is the running byte count, so a 5000-byte body read in
-                                    // 2048-byte chunks reports 2048, 4096 and then 5000.
-                                    total += read;
-                                    if (listener != null) {
-                                        listener.onDownloadProgress(total);
-                                    }
-                                    outputStream.write(bytes, 0, read);
+                                if (!copyZipBody(inputStream, outputStream)) {
+                                    // A cancelled copy leaves only part of the zip, so it is removed
+                                    // instead of unzipped and no onFinished is sent.
+                                    outputStream.close();
+                                    outputStream = null;
+                                    FileManager.deleteFile(paintingFileManager.getThumbZipFile().getAbsolutePath());
+                                    return;
                                 }
-                                outputStream.flush();
                                 // Extracts next to the zip file, keeping the entry names as they
                                 // are, and deletes the zip afterwards.
                                 unzip(paintingFileManager.getThumbZipFile().getAbsolutePath(), paintingFileManager.getThumbZipFile().getParent(), false, true);  // unzip and delete zip
@@ -418,10 +438,36 @@
     }
 
     /**
+     * Copies the zip body to the output, reporting progress per chunk, and flushes it. Returns
+     * false, without writing the chunk just read, as soon as a cancel has been requested.
+     */
+    private boolean copyZipBody(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int read = 0;
+        byte[] bytes = new byte[2048];
+        long total = 0;
+        while ((read = inputStream.read(bytes)) != -1) {
+            if (cancelRequested) {
+                return false;
+            }
+            // total is the running byte count, so a 5000-byte body read in 2048-byte chunks
+            // reports 2048, 4096 and then 5000.
+            total += read;
+            if (listener != null) {
+                listener.onDownloadProgress(total);
+            }
+            outputStream.write(bytes, 0, read);
+        }
+        outputStream.flush();
+        return true;
+    }
+
+    /**
      * Downloads the zip again from the URL remembered by downloadThumbZip, with the same copy and
-     * unzip steps. This path skips the size limit and does not send onDownloadStart.
+     * unzip steps. This path skips the size limit and does not send onDownloadStart. Calling it
+     * clears an earlier cancelThumbDownload, because it is an explicit request to download.
      */
     public void downloadThumbZipFile() {
+        cancelRequested = false;
         try {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -437,17 +483,14 @@
                         if (response.isSuccessful()) {
                             PaintingFileManager paintingFileManager = PaintingFileManager.getInstance();
                             outputStream = new FileOutputStream(paintingFileManager.getThumbZipFile());
-                            int read = 0;
-                            byte[] bytes = new byte[2048];
-                            long total = 0;
-                            while ((read = inputStream.read(bytes)) != -1) {
-                                total += read;
-                                if (listener != null) {
-                                    listener.onDownloadProgress(total);
-                                }
-                                outputStream.write(bytes, 0, read);
-                            }
-                            outputStream.flush();
+                            if (!copyZipBody(inputStream, outputStream)) {
+                                // A cancelled copy leaves only part of the zip, so it is removed
+                                // instead of unzipped and no onFinished is sent.
+                                outputStream.close();
+                                outputStream = null;
+                                FileManager.deleteFile(paintingFileManager.getThumbZipFile().getAbsolutePath());
+                                return;
+                            }
                             unzip(paintingFileManager.getThumbZipFile().getAbsolutePath(), paintingFileManager.getThumbZipFile().getParent(), false, true);
                             if (listener != null) {
                                 listener.onFinished();
